The theme and schedule tests check only one direction of each behaviour. The theme test switches from the default light theme to a dark one but never back, so a stored dark choice that can't be replaced would go unnoticed. The schedule test mixes weekly and monthly repeats in one method. It only covers a start that falls on the repeat's own weekday, in the past, and the 31st in January and February. Please cover switching back to a light theme. For weekly repeats, cover a weekday other than the start's and a future start. For monthly repeats, cover 30-day months, a day every month has, and a start late in December.

The theme test builds a Theme over a FrameLayout with one TextView and confirms that light_black is the default and not dark. It then calls setNewTheme("dark_green") and checks that a freshly built Theme reads dark_green back, reports isDark, and finds dark_green under color_app in the Function preferences. It also checks that setTextView styles the text with the dark text colour, which differs from the light one captured earlier. That shows a dark choice is stored and picked up. It does not show that a later choice overwrites an earlier one, or that the light styling comes back. A settings screen that only ever wrote a dark theme once, or a Theme that kept some dark state around, would pass this test.

I want a second theme test that stays separate from the first, so each one reads as a single story. It starts from the cleared preferences, records the light text colour, switches to dark_green and confirms that a new Theme is dark. Then it calls setNewTheme("light_black") again. After that the instance's color field, the stored color_app value and a newly built Theme must all say light_black. The new Theme must not be dark. setTextView must give the getTextColor value, and that value must equal the light colour captured at the start. The last check is the counterpart of the assertNotEquals in the first test: dark styling differs from light, and going back gives exactly the light colour again.

I deliberately build a new Theme after switching back instead of calling setTextView on the instance that called setNewTheme. The existing test only establishes that Themes built later pick up the choice. Whether an existing instance restyles itself is not something the file relies on, so I leave it alone.

The schedule test currently does two jobs in one method. It covers weekly type 1 on the start's own weekday from 28 days ago: five matches, next date seven days ahead. It also covers monthly type 3 on day 31 from a January two years ahead: no matches, 31 January, then the last day of February. I split these into a weekly test and a monthly test so that a failure points at the repeat kind that broke. Every existing assertion moves over unchanged in value.

The SimpleDateFormat currently lives as a local in the schedule method, and the expected next date is built from a separate Calendar moved seven days forward. Both tests need the format, and the weekly test needs several dates relative to today. So the format becomes a field with the same pattern "dd/MM/yyyy" and Locale.US. A small helper returns today plus a number of days in that form. The seven-days-ahead expectation then reads as daysFromToday(7) and produces exactly the string the old next Calendar produced. The start Calendar stays, because the weekday comes from it.

The first new weekly case keeps the same start 28 days ago but repeats on the following weekday, computed as weekday % 7 + 1 so that Saturday (7) wraps to Sunday (1). Measured from today, records on the following weekday land on days -27, -20, -13 and -6. That gives four matches, and today, which shares the start's weekday, is not one of them, so the next date is tomorrow, daysFromToday(1). With the start's own weekday the same start gives 5 and daysFromToday(7). With the following weekday it gives 4 and daysFromToday(1). Pinning both shows that the weekday argument really shifts the series rather than being ignored.

The second weekly case puts the start ten days ahead, on its own weekday. Nothing can have matched yet, so getMatches must be 0. The next date is the start itself, in the same way that the monthly case from 15 January gives 31 January as the first record. This mirrors the monthly future-start check that already exists, so weekly and monthly are held to the same rule about starts in the future.

For monthly repeats, the existing case shows that day 31 falls back to 28 or 29 February instead of spilling into March. A 31st in February is the most extreme shortening, but 30-day months are the common case. So I add a start of 1 April with day 31 and expect 30 April. I also add day 15 from 1 February and expect 15 February. This guards against the fallback firing for days that every month has, which would be a plausible mistake in a last-day clamp.

The last monthly case starts on 20 December with day 10. The 10th of December has already passed relative to the start, so the first record is 10 January of the following year. getMatches for that start must still be 0, because the whole range is at least two years ahead. This exercises the year rollover, which none of the present dates touch: every current monthly date stays inside January and February of one year.

The year is the current year plus two, as now, so all monthly starts stay in the future whenever the suite runs. year + 1 for the January result is plain integer arithmetic, concatenated the same way the existing strings are. The leap-year expression for February stays as it is and keeps its comment.

Edge cases I have checked against the day arithmetic follow. The weekday wrap handles Saturday. A start 28 days back always shares today's weekday, so the following weekday is always tomorrow's weekday and never today's. Ten days ahead is never today, so a zero match count holds regardless of the weekday. Calendar.getInstance is used in several places within one test, as now, so a run across midnight is the same small risk the current test already accepts.

The header comment has to change. It describes only the current light-to-dark check and the weekly and monthly counts, so it now also mentions switching back to a light theme, past and future starts, and days that are missing in some months. The comment on the type argument (1 weekly, 3 monthly) moves with the weekly test, and the monthly test keeps its own explanatory comments. Nothing outside the test file changes. Only Theme, Function and Schedules calls already used here are made, with the same argument shapes, including the trailing 0 to getMatches.

@@ -1,8 +1,10 @@
 /*
  * Checks that a theme chosen with setNewTheme is saved and picked up by every Theme built later,
- * and that Schedules finds match counts and next dates for weekly and monthly repeats. Each Theme
- * is built over a small FrameLayout holding one TextView, so setTextView has a view to style.
- * setUp clears the preferences, so the default theme, light_black, applies first.
+ * also when switching back to a light theme, and that Schedules finds match counts and next dates
+ * for weekly and monthly repeats, whether the start lies in the past or the future and whether the
+ * day of month exists in every month. Each Theme is built over a small FrameLayout holding one
+ * TextView, so setTextView has a view to style. setUp clears the preferences, so the default
+ * theme, light_black, applies first.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -30,6 +32,7 @@
 public class ThemeTest {
 
     private Context context;
+    private final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
     @Before
     public void setUp() {
@@ -47,6 +50,13 @@
         text.setId(id);
         root.addView(text);
         return root;
+    }
+
+    /** The date the given number of days from today, in the dd/MM/yyyy form Schedules reads. */
+    private String daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(day.getTime());
     }
 
     @Test
@@ -76,8 +86,28 @@
     }
 
     @Test
-    public void schedulesGiveTheNextDateAfterTodayAndKeepTheDayOfMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    public void switchingBackToALightThemeRestoresTheLightText() {
+        int id = View.generateViewId();
+        Theme theme = new Theme(context, rootWithText(id));
+        int lightText = theme.setTextView(id).getCurrentTextColor();
+        theme.setNewTheme("dark_green");
+        assertTrue(new Theme(context, rootWithText(id)).isDark());
+
+        // Choosing the default again replaces the stored dark theme rather than keeping it.
+        theme.setNewTheme("light_black");
+        assertEquals("light_black", theme.color);
+        assertEquals("light_black", new Function(context).getSharedPreferences().getString("color_app", ""));
+        Theme next = new Theme(context, rootWithText(id));
+        assertEquals("light_black", next.color);
+        assertFalse(next.isDark());
+        // A Theme built after the switch styles the text exactly as the light theme did at first.
+        TextView text = next.setTextView(id);
+        assertEquals(next.getTextColor(), text.getCurrentTextColor());
+        assertEquals(lightText, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void weeklySchedulesCountPastMatchesAndGiveTheNextDateAfterToday() {
         // The second argument of getMatches and getFinalDate is the repeat type: 1 is weekly on
         // the given weekday, 3 monthly on the given day.
         Schedules schedules = new Schedules(context);
@@ -87,13 +117,31 @@
         start.add(Calendar.DAY_OF_MONTH, -28);
         int weekday = start.get(Calendar.DAY_OF_WEEK);
         String initialDate = format.format(start.getTime());
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 7);
         // A start 28 days back on its own weekday matches days -28, -21, -14, -7 and today: five
         // in all.
         assertEquals(5, schedules.getMatches(initialDate, 1, weekday, 0));
         // Today already matched, so the next date is seven days ahead, not today.
-        assertEquals(format.format(next.getTime()), schedules.getFinalDate(initialDate, 1, weekday));
+        assertEquals(daysFromToday(7), schedules.getFinalDate(initialDate, 1, weekday));
+
+        // On the following weekday (Saturday wraps to Sunday) the records fall a day after the
+        // start's weekday: days -27, -20, -13 and -6, four in all, with tomorrow next.
+        int following = weekday % 7 + 1;
+        assertEquals(4, schedules.getMatches(initialDate, 1, following, 0));
+        assertEquals(daysFromToday(1), schedules.getFinalDate(initialDate, 1, following));
+
+        // A start ten days ahead on its own weekday has no record yet, and the start itself is
+        // the next date.
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DAY_OF_MONTH, 10);
+        int futureWeekday = future.get(Calendar.DAY_OF_WEEK);
+        assertEquals(0, schedules.getMatches(daysFromToday(10), 1, futureWeekday, 0));
+        assertEquals(daysFromToday(10), schedules.getFinalDate(daysFromToday(10), 1, futureWeekday));
+    }
+
+    @Test
+    public void monthlySchedulesKeepTheDayOfMonthOrFallOnTheLastDay() {
+        // Repeat type 3 is monthly on the given day.
+        Schedules schedules = new Schedules(context);
 
         // Monthly on day 31 from a future 15 January: 31 January, then the last day of February
         int year = Calendar.getInstance().get(Calendar.YEAR) + 2;
@@ -105,5 +153,12 @@
         // February has no day 31, so the repeat falls on the month's last day instead of moving
         // into March.
         assertEquals(february, schedules.getFinalDate("01/02/" + year, 3, 31));
+        // April has thirty days, so the repeat on the 31st falls on the 30th.
+        assertEquals("30/04/" + year, schedules.getFinalDate("01/04/" + year, 3, 31));
+        // A day that every month has stays as it is, even in February.
+        assertEquals("15/02/" + year, schedules.getFinalDate("01/02/" + year, 3, 15));
+        // A start after the day in its month moves to the next month, here across the year end.
+        assertEquals(0, schedules.getMatches("20/12/" + year, 3, 10, 0));
+        assertEquals("10/01/" + (year + 1), schedules.getFinalDate("20/12/" + year, 3, 10));
     }
 }
